Pressing Back when there is nothing left to navigate is meant to show a hint, and a second press right after it exits the app. Today the two presses need not follow each other. If the user sees the hint, opens another screen and comes back with Back, the next press can still close the app without any new warning. Exiting should take two Back presses in a row, with none that navigates in between. The length of the exit window should stay as it is.

The Back branch asks `activity.nav.back()` to go up one level, and only when that returns false does it look at the exit logic. There it reads the uptime, compares it with the time held in `state`, and calls `activity.finish()` if less than 2,000 ms have passed. Otherwise it records the new time. When `nav.back()` returns true, nothing else happens at all, and the comment even says that the stored time only changes on a press that shows the hint. That is the cause: a Back press that navigates leaves an older press armed, although the user has clearly moved on.

Take a press with nothing left to pop at uptime 10,000. The hint is due and 10,000 is stored. The user opens a screen, and Back at 10,900 pops it. Back at 11,500 finds nothing to pop, 11,500 minus 10,000 is 1,500, and the app finishes although that was the first exit press since navigating. With the new behaviour the press at 10,900 clears the stored time, so the press at 11,500 records itself and leads to the hint. Only another one before 13,500 exits. On a remote, where quick bursts of Back are normal, this sequence is easy to hit by accident.

The smallest sensible remedy is to clear the record whenever `nav.back()` succeeds, since this is the one place that knows a press was used for navigation. Shortening the window would only make the mistake rarer, and would also make a deliberate double press harder. Tracking the current screen alongside the time would need more state than the single long that the caller hands in, so every creator of this action would have to change. Reusing that long keeps the constructor as it is.

Clearing needs a value that means no press is waiting. I use zero, named `NO_PENDING_PRESS`, and test for it explicitly instead of trusting that the uptime is always far from zero. The state probably starts at zero in the caller as well, which fits this meaning, but that should be checked. If it does, the explicit test also stops a lone press in the first two seconds of uptime from counting as a second one. The window gets a name too, and both conditions live in a small `isExitPending` function, so the comparison reads as one question.

The boundary stays strict: a second press exactly 2,000 ms after the first is still too late. I leave the stored time alone when finishing. If it were cleared there, another press arriving while the activity closes would take the hint path instead of simply finishing again. The cast to `MutableLongState` moves ahead of the navigation call because both outcomes now need it, and writing zero over zero on ordinary navigation should notify nobody. The comments about the double press and the stored time have to be corrected along with this. Returning by some route other than Back does not clear the record, and I leave that out because this action never hears of it.

A test should pin down the sequence above: hint, successful navigation, then a press inside the old window that must not finish the activity. Beside it belong the plain double press, which still exits at 1,999 ms and does not at 2,000, and a press with zero stored at a very low uptime, which must record itself and not exit.

@@ -7,24 +7,39 @@
 import com.telvevio.tv.ui.components.ToastState
 import com.telvevio.tv.update.UpdateViewModel
 
+// How long after the hint a second back press still exits the app.
+private const val EXIT_WINDOW_MS = 2_000L
+
+// Stored press time while no earlier press is waiting to be confirmed.
+private const val NO_PENDING_PRESS = 0L
+
 // Back-press handler (classId 0) and the install-permission button action (otherwise).
 internal class BackOrPermissionAction(private val first:Any, private val second:Any, private val state: MutableState<*>, private val classId: Int) :
     () -> Unit {
+    // True while the press recorded at pressedAt can still be confirmed by a second one.
+    private fun isExitPending(pressedAt: Long, now: Long): Boolean =
+        pressedAt != NO_PENDING_PRESS && now - pressedAt < EXIT_WINDOW_MS
+
     override fun invoke() {
         when(classId){
             0x00 -> {
 
                 val activity = first as MainActivity
-                // Back = navigate one level; when there's nothing left to pop, a double-press of
-                // back exits the app (first press shows a hint, the window expires if you linger).
-                if (!activity.nav.back()) {
+                val pressState = state as MutableLongState
+                // Back = navigate one level; when there's nothing left to pop, two back presses
+                // in a row exit the app (first press shows a hint, the window expires if you
+                // linger or if back navigates in between).
+                if (activity.nav.back()) {
+                    // This press was used to navigate, so an earlier one no longer counts
+                    // towards exiting.
+                    pressState.longValue = NO_PENDING_PRESS
+                } else {
                     // Uptime is monotonic, so wall-clock changes can't open or close the exit
                     // window.
                     val now = SystemClock.uptimeMillis()
-                    val pressState = state as MutableLongState
-                    // A second press within 2,000 ms of the recorded one exits. The stored time
-                    // only changes on a press that shows the hint.
-                    if (now - pressState.longValue < 2_000) {
+                    // A second press inside the window exits. The stored time is set by a press
+                    // that shows the hint and cleared by one that navigates.
+                    if (isExitPending(pressState.longValue, now)) {
                         activity.finish()
                     } else {
                         pressState.longValue = now
